Every nullable column in the `CyraNixEntity` insertion binding spells out its own null check and repeats its column index in both branches. With thirteen such columns, the method is long and hard to compare with the column order. An index that is wrong in only one branch would go unnoticed until a row happens to take that branch. Make the binding of nullable text and number columns compact, with each index stated only once. What is stored must not change: null is still written as SQL NULL, never as an empty string or zero, and every column keeps its position.

The `bind` method fills positional arguments, and its KDoc already states the main risk: indexes are 1-based, must follow the column order in `createQuery` exactly, and a slip puts values in the wrong columns. So the most useful property this method can have is that a reader can run down the indexes and compare them with the columns. The nullable columns are what spoils that today.

Each nullable column takes six lines: a typed local, a null check, a `bindNull` call, and a `bindString` or `bindLong` call in the other branch. There are four of these blocks for indexes 3 to 6, eight for indexes 10 to 17, and one more for `createdAt` at 23. That is thirteen columns, each with its index written twice, so there are twenty-six index literals where thirteen would do.

The duplication is more than a matter of length, because nothing forces the two literals in a block to agree. Suppose someone renumbers the `twitter` block after inserting a column and updates `bindString` but forgets `bindNull`. Entities with a `twitter` value are stored correctly, so a quick manual check passes. Only an entity with a null `twitter` goes wrong: its own argument is never set, and a neighbouring argument is set to NULL instead, possibly to be overwritten by that neighbour's own bind.

The unset argument could have a worse effect than a plain NULL. If the same statement is executed for several entities in a row, which is probably how a batch insert runs, and its bindings are not cleared in between, the argument still holds the previous entity's value. The current literals do all agree, so no row is wrong today. What I want to remove is the chance of this mistake the next time the columns change.

The fix is to put the null decision in one place and pass the index to it once. I add two private extension functions on `SupportSQLiteStatement`, `bindStringOrNull` and `bindLongOrNull`. Each takes an index and a nullable value, then calls `bindNull(index)` or the matching typed bind with the same `index` parameter. The two branches can no longer disagree, and every nullable column becomes one line that looks much like the non-null binds around it.

I considered going further and replacing the literals with a counter that advances on each bind. That would remove the numbers entirely, but the explicit index is what lets a reader match a bind to its column, and a forgotten bind would silently shift everything after it. Literal indexes fail more locally, so I keep them and only stop writing them twice.

Another option is to write `value?.let { bindString(index, it) } ?: bindNull(index)` inline for each column. It works only because `bindString` returns `Unit`, which is not null, and it still repeats the index, so it solves the length but not the real problem. A plain `if` on a parameter inside a helper is clearer and needs no such argument.

I use two names instead of one overloaded name because they mirror `bindString` and `bindLong`, so the stored type stays visible at the call. `createdAt` is the only nullable Long, so `bindLongOrNull` has a single caller for now. I still think it belongs here: leaving one hand-written block behind would keep the same double index at 23 and leave two conventions for whoever adds the next nullable column.

The existing comment above `overview` explains that the field is read once into a local, so that the null check and the bind see the same value. That guarantee has to survive. It does, because the argument expression `entity.overview` is evaluated once at the call, and the helper then checks and binds its own `value` parameter. Since a parameter cannot be reassigned, Kotlin also smart-casts it to the non-null type. I move the explanation to the helper, where it now applies to every nullable text column.

Take an entity with `overview` set to an empty string, `twitter` null and `facebook` set to "fb". The present code calls `bindString(3, "")`, `bindNull(12)` and `bindString(13, "fb")`. With the helper, the calls written in `bind` are `bindStringOrNull(3, entity.overview)`, `bindStringOrNull(12, entity.twitter)` and `bindStringOrNull(13, entity.facebook)`, and they reach the statement as the same three binds. The check is only for null, so an empty string stays an empty string and does not collapse into NULL.

The same holds for `createdAt`. A value of 0 is bound as `bindLong(23, 0)` both before and after, and a null value is bound as `bindNull(23)`. This distinction is worth keeping in mind, because a shortcut such as falling back to zero would turn a missing creation time into a real timestamp at the epoch.

I leave the other binds alone. `status` and `role` go through their converters and then bind once at 8 and 9, and `badge` becomes 1 or 0 and binds once at 18, so none of them has two branches with separate indexes. Folding them in would only change style. The KDoc on `bind` does need a sentence, though, so that someone adding a nullable column reaches for the helpers instead of writing the old block again. Since the helpers are private and `bind` keeps its signature, nothing outside the class has to change.

A test should record the calls made on a fake `SupportSQLiteStatement`. One entity with every nullable field null should give `bindNull` at exactly 3 to 6, 10 to 17 and 23. A second entity with a distinct value in each of those fields should give each value at its own index, which catches two swapped columns as well as a wrong number. A third with an empty `overview` and a `createdAt` of 0 should confirm that neither is treated as missing.

@@ -31,91 +31,30 @@
   /**
    * Indexes are 1-based and must follow the column order in createQuery exactly. Adding a column
    * needs a name, a placeholder and a bind, all at the same position, or values land in the wrong
-   * columns.
+   * columns. A nullable column binds through bindStringOrNull or bindLongOrNull, which take the
+   * index once for both the value and NULL.
    */
   protected override fun bind(statement: SupportSQLiteStatement, entity: CyraNixEntity) {
     statement.bindLong(1, entity.id)
     statement.bindString(2, entity.name)
-    // The field is read once into a local so the null check and the bind see the same value. A
-    // null binds SQL NULL, not an empty string.
-    val overview: String? = entity.overview
-    if (overview == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindString(3, overview)
-    }
-    val category: String? = entity.category
-    if (category == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindString(4, category)
-    }
-    val cover: String? = entity.cover
-    if (cover == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindString(5, cover)
-    }
-    val coverThumbnail: String? = entity.coverThumbnail
-    if (coverThumbnail == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindString(6, coverThumbnail)
-    }
+    statement.bindStringOrNull(3, entity.overview)
+    statement.bindStringOrNull(4, entity.category)
+    statement.bindStringOrNull(5, entity.cover)
+    statement.bindStringOrNull(6, entity.coverThumbnail)
     statement.bindString(7, entity.aliasCode)
     // Status is stored as an integer column, while role below is stored as text.
     val _tmp: Int = StatusConverter.toColumn(entity.status)
     statement.bindLong(8, _tmp.toLong())
     val _tmp_1: String = RoleConverter.toColumn(entity.role)
     statement.bindString(9, _tmp_1)
-    val contactEmail: String? = entity.contactEmail
-    if (contactEmail == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindString(10, contactEmail)
-    }
-    val web: String? = entity.web
-    if (web == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindString(11, web)
-    }
-    val twitter: String? = entity.twitter
-    if (twitter == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindString(12, twitter)
-    }
-    val facebook: String? = entity.facebook
-    if (facebook == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindString(13, facebook)
-    }
-    val instagram: String? = entity.instagram
-    if (instagram == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindString(14, instagram)
-    }
-    val youtube: String? = entity.youtube
-    if (youtube == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindString(15, youtube)
-    }
-    val line: String? = entity.line
-    if (line == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindString(16, line)
-    }
-    val tiktok: String? = entity.tiktok
-    if (tiktok == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindString(17, tiktok)
-    }
+    statement.bindStringOrNull(10, entity.contactEmail)
+    statement.bindStringOrNull(11, entity.web)
+    statement.bindStringOrNull(12, entity.twitter)
+    statement.bindStringOrNull(13, entity.facebook)
+    statement.bindStringOrNull(14, entity.instagram)
+    statement.bindStringOrNull(15, entity.youtube)
+    statement.bindStringOrNull(16, entity.line)
+    statement.bindStringOrNull(17, entity.tiktok)
     // Booleans are stored as integers, so badge true binds 1 and false binds 0.
     val _tmp_2: Int = if (entity.badge) 1 else 0
     statement.bindLong(18, _tmp_2.toLong())
@@ -126,12 +65,20 @@
     statement.bindLong(22, entity.updatedAt)
     // createdAt is the only nullable Long, so a missing value binds NULL at index 23 while the
     // other timestamps always bind a number.
-    val createdAt: Long? = entity.createdAt
-    if (createdAt == null) {
-      statement.bindNull(23)
-    } else {
-      statement.bindLong(23, createdAt)
-    }
+    statement.bindLongOrNull(23, entity.createdAt)
     statement.bindLong(24, entity.subscriptionCount)
   }
+
+  /**
+   * The caller reads the field once to pass it as value, so the null check and the bind see the
+   * same value. A null binds SQL NULL, not an empty string.
+   */
+  private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
+  }
+
+  /** Like bindStringOrNull, for integer columns. A null binds SQL NULL, not 0. */
+  private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
 }
